The mutations that attach a customer to a checkout, change its email or apply a discount code always act on whatever checkout the application holds when the query is written. A caller that means a particular checkout cannot say so, and the value lands on another one if the current checkout has changed since. Let the code that builds such a mutation optionally say which checkout it is for. When none is given, everything must behave as it does today, including reading the current checkout late. Password recovery takes no checkout and must stay unaffected.

Three of the branches in i need a checkout id: case 4, case 5 and the default. Each gets it from the same expression, BelritoApplication.instance.checkout.getId(), evaluated when the branch runs. The object itself holds only a value and a type, so nothing supplied at construction can influence which checkout is addressed. The header comment says as much: a checkout must exist by the time the method is called.

That is a real gap, because building the mutation and writing the query are separate steps. Suppose a customer token "tok" is wrapped with type 4 while the application holds a checkout whose id is "A", and the application moves on to "B" before i runs. Today the branch reads "B", and that is the id handed to appendQuotedString after "(checkoutId:". With the id of "A" given at construction, the branch should hand over "A" instead. With no id given it should still hand over "B", exactly as now.

I want the choice to be made at construction, since i is an interface method and its signature is not mine to widen. So I add a constructor that takes a GlobalId after the value and type, and keep the two-argument one, delegating with null. Existing code that builds the object with a token and 4, or with an email and 3, continues to compile and ends up with no explicit checkout. GlobalId is the right parameter type because it is what getId() is already assigned to here, so no conversion is needed and the file already imports it.

The tempting shortcut is to resolve the id in the two-argument constructor, so that the field is always set. I reject that for two reasons. It would freeze the checkout at construction for every existing caller, which changes which checkout they address if it is replaced in between. It would also make type 3 touch the application's checkout, so a password recovery with no checkout around would start failing in the constructor. The fallback therefore has to stay lazy, and null has to mean "use the current one at call time".

Rather than repeat a null check in three branches, I put the decision in one small private method and have each branch call it where it reads the application instance now. The position matters in case 4: its comment promises that a missing checkout fails before anything is appended, and calling the method on the same line, ahead of startField, keeps that true. Case 5 and the default also read the id before their startField calls, so they keep the same order.

An explicit id has a useful side effect: the application instance is not consulted at all in that path, so the mutation can be written even when there is no current checkout. Passing null to the new constructor is the same as using the short one. That is a deliberate reading of null, and I note it beside the field so nobody expects it to be rejected.

The existing constructor body can stay as it is. It becomes the body of the three-argument form, with one more assignment ahead of the switch on type, so both final fields and the new one are set on every path. Type 3 accepts a checkout id but has no use for it; I say so in comments rather than throwing, since the type already decides which parts of the object matter. The header's closing sentence also has to change, because its claim that those cases always read the application instance stops being true.

Tests should pin down both sides. For types 4, 5 and some other type such as 0, an object built with an explicit id must write that id even while the application holds a different checkout, and must also work when it holds none. An object built without one must write the id of the checkout current when i is called, not the one current when it was constructed. A type 3 object should write the same text whether or not an id was given, and need no checkout.

@@ -5,8 +5,9 @@
  * the client's d call. Among the methods only i branches on type: 3 writes customerRecover with
  * the value as email, 4 ties a customer access token to the current checkout, 5 updates the
  * checkout email, and any other type applies the value as a discount code. Cases 4, 5 and the
- * default read the checkout id from the application instance when called, so a checkout must exist
- * by then.
+ * default address the checkout whose id was given at construction. Without one they read the
+ * checkout id from the application instance when called, so a checkout must exist by then. Type 3
+ * takes no checkout and ignores an id that was given.
  */
 package androidx.constraintlayout.core.state;
 
@@ -23,9 +24,18 @@
 public final class StringTypedMutation implements Interpolator, TaskExecutor.Callback, com.shopify.buy3.b_2.ca_2, com.shopify.buy3.b_2.x7_2 {
     public final int type;
     public final String value;
+    // The checkout that i addresses, or null for the one the application holds when i is called.
+    public final GlobalId checkoutId;
 
     public StringTypedMutation(String value, int type) {
+        this(value, type, null);
+    }
+
+    // Ties the mutation to the given checkout, whatever the application holds when the query is
+    // written. A null checkoutId is the same as leaving it out; type 3 does not use it.
+    public StringTypedMutation(String value, int type, GlobalId checkoutId) {
         this.type = type;
+        this.checkoutId = checkoutId;
         switch (type) {
             case 1:
                 this.value = value;
@@ -83,6 +93,15 @@
         }
     }
 
+    private GlobalId resolveCheckoutId() {
+        // The application instance is read only when no checkout was given, and only at the time of
+        // the call, so a mutation built without one addresses the checkout that is current then.
+        if (this.checkoutId != null) {
+            return this.checkoutId;
+        }
+        return BelritoApplication.instance.checkout.getId();
+    }
+
     @Override // com.shopify.buy3.b_2.x7_2
     public void i(com.shopify.buy3.b_2.w7_2 shopifyCheckoutQuery) {
         switch (this.type) {
@@ -105,7 +124,7 @@
                 String accessToken = this.value;
                 // The checkout id is read before startField, so a missing checkout fails before
                 // anything is appended.
-                GlobalId id = BelritoApplication.instance.checkout.getId();
+                GlobalId id = resolveCheckoutId();
                 shopifyCheckoutQuery.startField("checkoutCustomerAssociateV2");
                 shopifyCheckoutQuery.queryBuilder.append("(checkoutId:");
                 QueryWriter.appendQuotedString(shopifyCheckoutQuery.queryBuilder, id.id);
@@ -123,7 +142,7 @@
             }
             case 5: {
                 String email = this.value;
-                GlobalId id = BelritoApplication.instance.checkout.getId();
+                GlobalId id = resolveCheckoutId();
                 // Arguments are (checkoutId:<quoted id>,email:<quoted value>), the id first as in
                 // case 4.
                 shopifyCheckoutQuery.startField("checkoutEmailUpdateV2");
@@ -153,7 +172,7 @@
             }
             default: {
                 String discountCode = this.value;
-                GlobalId id = BelritoApplication.instance.checkout.getId();
+                GlobalId id = resolveCheckoutId();
                 shopifyCheckoutQuery.startField("checkoutDiscountCodeApplyV2");
                 // The order differs from the other mutations: discountCode comes before
                 // checkoutId.
